The HLRSN, TPLID and SK elements are declared with the schema type long, but the class holds them as int or Integer. A number above 2147483647 is legal for the schema, yet it cannot be set on the request or read back faithfully. Callers need to be able to set and read the whole long range for all three. Existing int-based calls must keep working, and the XML for values that already fit must stay the same. When a stored value does not fit, the existing int getters should fail clearly instead of returning a wrong number.

Three elements in this class promise more than they deliver. HLRSN, TPLID and SK all carry an XmlSchemaType annotation with the name long, but the fields behind them are int, int and Integer. The comments beside TPLID and SK admit the mismatch: one says values beyond the int range cannot be represented, the other that the schema type allows more than an Integer can hold. HLRSN has the same annotation and the same int field, so it has the same limit even though its own comment only talks about being marshalled as 0.

The cause is simply the Java type of the storage. The annotation describes the schema type and does nothing to widen the field. With an int behind the element, no caller can hand over a larger number without narrowing it first, and the binding has nowhere to put a larger number when it reads one. So the storage has to change. Another accessor on top of an int field would not help, because the information is already lost by then.

Take TPLID with 3000000000, which is a valid long. At present a caller holding that number in a long has to cast it to int, and the cast gives -1294967296. That is what the field then holds, and it is what would be written in the element. Nothing signals that the identifier has changed. With the field as long and a setter that takes a long, the same number is stored as 3000000000, and the element carries 3000000000.

Reading has the same hole. If a document contains 3000000000 in TPLID, the binding has to convert the text to an int. What it does with the excess depends on the JAXB implementation, probably either a wrapped number or a skipped value with a validation event, and neither gives the caller the real identifier. Once the field is a long, the text converts directly and the long getter returns exactly what the document says.

I considered making the existing getters return long. That is the shortest route, but any caller that assigns the result to an int would stop compiling, and already compiled code would no longer find the method. So the int accessors keep their signatures, and each of the three elements gets a second pair that works in long. The names follow the existing ones with Long appended, which makes the relationship plain next to getHLRSN, getTPLID and getSK.

I also considered overloading the setters, so that the wide version would share the old name. For SK that is a trap: with one overload taking Integer and another taking Long, a call that passes a literal null becomes ambiguous and fails to compile. Passing null to leave SK out is a legitimate use, so that call has to keep working. Distinct names avoid the question altogether, and using them for HLRSN and TPLID as well keeps the three elements consistent.

The remaining decision is what an int getter does when the stored value is too large for it. A plain cast would bring back the silent -1294967296, only at a different moment. I prefer an ArithmeticException, the type the standard library uses in Math.toIntExact for the same situation. I write a small private helper instead of calling that method because its message does not say which element is at fault. Mine names the element, the value and the getter to use instead.

The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and rejects only values strictly outside them. So 2147483647 still comes back from the int getter, and 2147483648 is the first positive value that is refused. On the negative side, -2147483648 passes and -2147483649 does not. I add no rule about negative numbers or zero, because the schema type long allows both and nothing in these lines restricts them.

SK needs more care than the other two because it may be unset. Its field becomes Long, not long, so null still means the element is left out. The getter checks for null before it calls the helper, since unboxing a null would throw a NullPointerException where callers get null today. The Integer setter can no longer assign its argument directly, because an Integer does not convert to a Long, so it passes null through and otherwise converts explicitly. The long setter takes a Long, so it too can clear the element.

HLRSN and TPLID stay primitives. They are always marshalled, as 0 when never set, and a long defaults to 0 just as an int does, so a request that never sets them still produces the same elements. Making them nullable at the same time would be tempting, but it would remove elements that are sent today, which is a change to the message itself and a separate question. I keep the comment about that behaviour and extend it with the new range.

For values that already fit, the XML does not move. The element names and schema type annotations stay as they are, and a long holding 42 is written with the same digits as an int holding 42. Access is by field, as the comment in the HLRSN getter says, so the additional getters and setters do not become extra elements. The private helper is not involved in binding either.

Two small effects are worth knowing. The three fields are protected, so a subclass that reads hlrsn or tplid straight into an int, or sk into an Integer, would have to adapt; I do not expect such subclasses, but it still has to be checked across the program. The other is that getSK now builds its Integer from the stored Long, so the result is equal to the one passed in but not necessarily the same object. Only code comparing references would notice, and such code would already be wrong.

The comments need to move with the code. The one calling HLRSN and TPLID primitive ints becomes false, as do the ones saying that large values cannot be represented in TPLID or SK. They now describe the two accessor pairs and say which getter can refuse a value. The comment in the HLRSN getter keeps its remark about 0 for an absent element and gains the exception.

A test should marshal a request with 3000000000 in each of the three elements, unmarshal it, and check that the long getters return that number while the int getters throw an ArithmeticException naming the right element. It should pin the boundary at 2147483647 and 2147483648, and the matching pair on the negative side. It should also set small values through the int setters and check that both getters agree, and confirm that an unset SK gives null from both getters with no SK element in the output, while unset HLRSN and TPLID still appear as 0.

@@ -26,16 +26,19 @@
 })
 @XmlRootElement(name = "MOD_MCSITPL")
 public class MODMCSITPL {
-    // Only HLRSN and TPLID are primitive ints. They are always marshalled, as 0 if never set,
-    // while every other field here is omitted when null.
+    // Only HLRSN and TPLID are primitives. They are always marshalled, as 0 if never set, while
+    // every other field here is omitted when null.
+    // HLRSN, TPLID and SK have the schema type long and are held as such, so every value of that
+    // type can be read and written. Each of them has two pairs of accessors: the int pair, whose
+    // getter throws ArithmeticException when the value does not fit, and the long pair, which
+    // covers the whole range.
     @XmlElement(name = "HLRSN")
     @XmlSchemaType(name = "long")
-    protected int hlrsn;
-    // The schema type is long but the Java type is int, so values beyond the int range cannot be
-    // represented.
+    protected long hlrsn;
+    // Use getTPLIDLong and setTPLIDLong when the value may lie beyond the int range.
     @XmlElement(name = "TPLID")
     @XmlSchemaType(name = "long")
-    protected int tplid;
+    protected long tplid;
     @XmlElement(name = "TPLNAME")
     protected String tplname;
     // No format check is applied to LUSVLR or the flag strings after it. Whatever text is set is
@@ -50,11 +53,11 @@
     protected String msimsidet ;
     @XmlElement(name = "NWIMSIDET")
     protected String nwimsidet ;
-    // SK is an Integer, so it can be left unset. Its long schema type allows more than an Integer
-    // can hold.
+    // SK is a Long, so it can be left unset. Use getSKLong and setSKLong when the value may lie
+    // beyond the int range.
     @XmlElement(name = "SK")
     @XmlSchemaType(name = "long")
-    protected Integer sk ;
+    protected Long sk ;
     // GSMSCFADD is passed through as plain text, with no format imposed here.
     @XmlElement(name = "GSMSCFADD")
     protected String gsmscfadd ;
@@ -66,8 +69,26 @@
      */
     public int getHLRSN() {
         // Access is by field, so this getter is not used for binding. It returns 0 when HLRSN was
-        // absent or never set.
+        // absent or never set, and throws ArithmeticException when the value does not fit an int.
+        return toInt("HLRSN", hlrsn);
+    }
+
+    /**
+     * 以long类型获取hlrsn属性的值。
+     * 
+     * @return the full value, 0 when HLRSN was absent or never set
+     */
+    public long getHLRSNLong() {
         return hlrsn;
+    }
+
+    /**
+     * 以long类型设置hlrsn属性的值。
+     * 
+     * @param value any long, including values that {@link #getHLRSN()} cannot return
+     */
+    public void setHLRSNLong(long value) {
+        this.hlrsn = value;
     }
 
     /**
@@ -83,7 +104,27 @@
      * 
      */
     public int getTPLID() {
+        // Returns 0 when TPLID was absent or never set, and throws ArithmeticException when the
+        // value does not fit an int.
+        return toInt("TPLID", tplid);
+    }
+
+    /**
+     * 以long类型获取tplid属性的值。
+     * 
+     * @return the full value, 0 when TPLID was absent or never set
+     */
+    public long getTPLIDLong() {
         return tplid;
+    }
+
+    /**
+     * 以long类型设置tplid属性的值。
+     * 
+     * @param value any long, including values that {@link #getTPLID()} cannot return
+     */
+    public void setTPLIDLong(long value) {
+        this.tplid = value;
     }
 
     /**
@@ -208,6 +249,20 @@
      * @return possible object is {@link Integer }
      */
     public Integer getSK() {
+        // Returns null when SK was absent or never set, and throws ArithmeticException when the
+        // value does not fit an int.
+        if (sk == null) {
+            return null;
+        }
+        return toInt("SK", sk);
+    }
+
+    /**
+     * 以long类型获取sk属性的值。
+     * 
+     * @return possible object is {@link Long }, null when SK was absent or never set
+     */
+    public Long getSKLong() {
         return sk;
     }
 
@@ -217,6 +272,16 @@
      * @param value allowed object is {@link Integer }
      */
     public void setSK(Integer value) {
+        this.sk = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * 以long类型设置sk属性的值。
+     * 
+     * @param value allowed object is {@link Long }, including values that {@link #getSK()}
+     *        cannot return; null leaves the element out
+     */
+    public void setSKLong(Long value) {
         this.sk = value;
     }
     
@@ -238,4 +303,21 @@
         this.gsmscfadd = value;
     }
 
+    /**
+     * 将long值转换为int，超出范围时抛出异常。
+     * 
+     * @param element name of the XML element the value belongs to, used in the message
+     * @param value the stored value
+     * @return the same value as an int
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    private static int toInt(String element, long value) {
+        // A plain cast would silently turn a large value into a different number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(element + " value " + value
+                    + " does not fit an int, use get" + element + "Long()");
+        }
+        return (int) value;
+    }
+
 }
